Wi-Fi info objects built from a device scan result always carry a timestamp of 0. Results built from a provisioning reply that arrives without a timestamp also carry 0. The configuration dispatcher decides whether a result is recent by comparing its time to the current clock, so a result received a moment ago looks decades old and is treated as stale. When no timestamp is supplied, each result should record when it was received. Results whose caller passes a real timestamp should keep it. The class comments should describe the timestamp correctly.

The class carries one device's Wi-Fi provisioning result, and `time` is described as the timestamp of the provisioning reply. The program uses it as a freshness marker. The dispatcher computes `System.currentTimeMillis() - deviceWyzeWifiInfo.getTime() < 3000`, so `time` is expected to be an epoch value in milliseconds, close to the moment the result arrived.

Two of the three constructors do not meet that expectation. The four-argument constructor, used when a scan result is posted, sets mac, ssid, method, rssi and the STATUS_CONNECTED status, but never touches `time`, so it stays 0. Its own javadoc says so. The six-argument constructor copies whatever `time` the caller passes. If the device reply has no timestamp and the caller passes 0, the same problem appears.

Take a scan result built as `new ICAFDeviceWyzeWifiInfo("AA", "home", 1, -50)`. Today `getTime()` returns 0. In the dispatcher's check, the current millisecond clock, a value around 1.7e12, minus 0 is far above 3000. The result counts as stale even though it was created a moment ago. With the fix, `time` holds the clock value at construction, so the difference is only a few milliseconds and the result counts as recent until three seconds have passed. A six-argument call that passes 1700000000000 behaves exactly as before. A six-argument call that passes 0 changes from permanently stale to stamped with the moment of construction.

I want one rule in one place, so I am adding a small private static helper that takes a timestamp. If the value is above zero it returns it unchanged; otherwise it returns `System.currentTimeMillis()`. The six-argument constructor stores the helper's result instead of the raw argument. The four-argument constructor calls it with 0, which means "stamp now". I considered calling `System.currentTimeMillis()` directly in the four-argument constructor and leaving the six-argument one alone. That would leave the zero-timestamp case in the provisioning path unfixed and would split the policy across two places. A public helper is not needed, because nothing outside the class has to apply the rule.

I am keeping the no-argument constructor as it is. It is the path for building an object field by field, and probably for settings or deserialization, where the caller sets `time` through `setTime` afterwards. Stamping the clock there would hide a missing `setTime` call instead of showing it. `setTime` also stays a plain assignment, so a caller that deliberately sets 0 still gets 0. Negative values passed to the six-argument constructor are treated like 0. A negative epoch time can only be a missing or corrupted value, and any age check would treat it as stale anyway.

Several comments become false and need mending. The class header says the four-argument constructor leaves the device with no time, and the four-argument javadoc says `time` stays 0. Both must now say that the time is stamped at construction. The six-argument javadoc should mention the fallback for a missing timestamp. I am also marking the `time` field comment as milliseconds, because that unit is what makes comparison with the current clock meaningful.

What callers notice is limited to the timestamp. Status, ip, ssid, rssi and method keep their current values in every constructor, and no signature changes, so every existing construction site still compiles. `toString` now prints a real time instead of 0 for these objects. The class is Serializable, but the field layout is unchanged, so stored instances read the same.

A test should build a four-argument instance between two clock readings and check that `getTime()` falls between them. It should build a six-argument instance with a positive timestamp and check that the value is kept unchanged. It should also build six-argument instances with 0 and with a negative value and check that each gets the current time. Finally, it should confirm that the no-argument constructor still reports 0 and STATUS_NO_POWER.

@@ -1,8 +1,9 @@
 /*
  * Describes one device's Wi-Fi provisioning result: MAC, status, IP, SSID, signal, method and a
  * timestamp. Three constructors fill different subsets of these fields. The empty constructor
- * keeps the STATUS_NO_POWER default, the six-argument one sets everything except method, and the
- * four-argument one marks the device STATUS_CONNECTED with no IP or time. toString prints every
+ * keeps the STATUS_NO_POWER default and a zero time, the six-argument one sets everything except
+ * method and falls back to the current time when no timestamp is given, and the four-argument one
+ * marks the device STATUS_CONNECTED with no IP and stamps the current time. toString prints every
  * field for logging.
  */
 package cn.galvilio.center.device.entity;
@@ -22,7 +23,7 @@
     private String ssid;        // 设备wifi ssid
     private int rssi;           // 设备wifi signal
     private int method;         // 配网方式
-    private long time;          // 配网返回时间戳
+    private long time;          // 配网返回时间戳 (ms)
 
     public String getIp() {
         return ip;
@@ -98,7 +99,8 @@
 
     /**
      * method stays 0 because it is not a parameter, and status is taken from the caller instead of
-     * the field default.
+     * the field default. A time of zero or less means no timestamp was supplied; the moment of
+     * construction is stored instead so age checks against System.currentTimeMillis() work.
      */
     public ICAFDeviceWyzeWifiInfo(String mac, int status, String ip, String ssid, int rssi,
                                   long time) {
@@ -107,12 +109,12 @@
         this.ip = ip;
         this.ssid = ssid;
         this.rssi = rssi;
-        this.time = time;
+        this.time = receivedTime(time);
     }
 
     /**
-     * Overwrites the field default with STATUS_CONNECTED. ip stays null and time stays 0, so
-     * callers that need them must set them afterwards.
+     * Overwrites the field default with STATUS_CONNECTED. ip stays null, so callers that need it
+     * must set it afterwards; time is stamped with the moment of construction.
      */
     public ICAFDeviceWyzeWifiInfo(String mac, String ssid, int method, int rssi) {
         this.mac = mac;
@@ -120,5 +122,13 @@
         this.method = method;
         this.rssi = rssi;
         this.status = WyzeWifiConfigDispatcher.STATUS_CONNECTED;
+        this.time = receivedTime(0);
+    }
+
+    /**
+     * Returns the given timestamp in milliseconds, or the current time when none was supplied.
+     */
+    private static long receivedTime(long time) {
+        return time > 0 ? time : System.currentTimeMillis();
     }
 }
